Picking favorites in the device tree works one channel at a time. To add every channel of a large recorder, the user has to expand the device and tap each channel row in turn, and nothing offers a quicker way. A long press on an online device should tick all of its channels that are not yet favorites. When every channel is already ticked, the same long press should drop the picks made in this session, while saved favorites stay as they are. Channels ticked this way must save on OK exactly like tapped ones, with no duplicate rows and the usual "device - channel" titles.

Today the only way to put a channel into tempList is the tap branch of the item click handler. A tap on a channel row whose check mark is invisible walks mDevicesList backwards to find the owning device and builds a pending ListElement titled "device - channel" at level 3. It calls setShow(true) on the row, adds the element to tempList and shows the check mark. On OK, tempList is written row by row into the favorite table. Nothing works at device level. A device row tap only expands or collapses it, and only while its status is 1. There is no long-click listener on mTreeList at all, so a press on a device with sixteen channels means sixteen separate taps after expanding it.

The feature hangs naturally off a long press on the device row itself. Device rows are easy to recognise in this tree: they are built with mhasParent true and mhasChild true, while departments have no parent and channels have no children. I accept a long press only when the row is a device and getIsOnline() is 1. That matches the tap path, where an offline device never expands and its channels can never be picked. A long press on a department or an offline device returns false, so the list behaves as it does now.

Handling the press needs the channels of the device whether or not they are on screen. mDevicesList holds every channel once, thanks to CTempMap, with the device id as its parent. So I walk that list forwards and collect every childless element whose parent equals the device id. Walking forwards keeps master-list order, so the pending picks, and later the inserted rows, follow the channel order the server gave. Because visible rows are the same objects as the master-list entries, flipping setShow on the master entries is enough. After one notifyDataSetChanged, getView draws the check marks for any channel already expanded, and for the others once they are expanded, since it reads isShow and mFavoriteList for each channel row.

The toggle rule is decided once, before anything changes. If any collected channel is neither shown as pending nor present in mFavoriteList, the press means "tick the rest". Every channel not already saved is then added as pending, and saved ones are skipped. Adding them would give a second row for the same channel on OK, because the insert does not check for an existing row. If every channel is already ticked, the press means "undo". Every pending pick of the device leaves tempList and its isShow flag is cleared. Saved favorites are deliberately untouched. Removing them deletes a database row, and the single-channel path guards that with the CANCEL confirmation dialog. A bulk gesture that skips that dialog would be a surprise.

Take a device D with channels C1, C2 and C3, where C1 is already a saved favorite. Under the present lines a long press on D does nothing, and the user expands D and taps C2 and C3. Under the new lines the first long press finds C2 and C3 unticked and adds two pending entries, "D - C2" and "D - C3". All three rows then show a check. A second long press finds everything ticked. It removes the two pending entries and leaves C1 checked because it is still in mFavoriteList. A third press adds C2 and C3 again.

To avoid two copies of the pick-building code, I pull the shared pieces out of the click handler into small private helpers. One finds the owning device. One collects a device's channels. One adds a channel as pending. One removes a channel's pending pick. One gives the index of a channel id in tempList. The tap path then calls the same add and remove helpers as the long press, so a channel ticked by a long press and unticked by a tap, or the reverse, leaves tempList consistent.

The add helper refuses to add a channel id that tempList already holds. Without that, a tap after a long press could never create a duplicate anyway, because the check mark is already visible. But a long press after a tap on one channel would otherwise add that channel a second time, and OK would insert it twice. The remove helper removes by id and always clears isShow. That is what the tap branch did inline before, with a loop over tempList that compared ids with equals.

The present device lookup in the tap branch compares deviceElement.getId() == le.getParent(), which is reference equality on strings. It probably succeeds today only because the channel's parent and the device's id come from the same getter on the same protocol object. But it is fragile, and when it fails l stays null and null goes into tempList. The OK loop would then fail on l.getParent(), and so would the untick loop on getId(). The shared lookup compares with equals. If no owner is found anyway, the pending entry is titled with the channel name alone instead of becoming null. The lookup also walks down to index 0. The old loop stopped above it, which is safe in the other tree types but not in type 1, where a department without an encoding device gets no row and index 0 may then be a device.

I considered an alternative: tick the channels only if the device is expanded, by scanning mDeportmentsList below the device row, much as the collapse code does. That would tie the gesture to the current screen. It would also behave differently in tree type 3, where a department swaps the whole visible list. Working from mDevicesList avoids both problems and needs no level arithmetic.

The long-press handler returns true once it has acted, so the ListView does not also fire the item click. Without that, the device would expand or collapse under the user's finger as a side effect. Where the handler returns false, the normal click still follows as today.

Nothing else in the file has to know about the gesture. onKeyDown still returns the favorites map without saving tempList, and funShareVideo still discards pending picks. The adapter already draws pending checks from isShow. The file header and the tempList comment are amended to mention the long press and the no-duplicates rule. The getViewElement comment is amended to mention the second handler it installs.

The rest of the program builds this activity in a Robolectric test through buildActivity with the intent started from FavoriteList, so it can drive the list directly. A test should long-press an online device row and check that a check mark shows on each of its channel rows once it is expanded. It should then press OK and confirm one favorite row per channel that was not saved before. It should also confirm that a second long press empties the pending picks but keeps an already saved channel, and that a long press on an offline device or a department leaves tempList empty and does not consume the click.

@@ -7,6 +7,8 @@
  * take them out, by matching each row's parent id and level; tree type 3 instead swaps the whole
  * visible list per department and keeps a breadcrumb bar driven by BackClick. Picked channels wait
  * in tempList until OK writes them, and both OK and Back return the favorites map to the caller.
+ * A long press on an online device ticks every channel of it that is not yet a favorite, or, when
+ * all of them are already ticked, drops its pending picks while saved favorites stay.
  * Network callbacks arrive through NetEventListener and are moved onto the main thread with
  * mHandler.
  */
@@ -88,8 +90,9 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Channels ticked in this session but not yet saved; the OK button inserts all of them into
-	 * the database.
+	 * Channels ticked in this session but not yet saved, each id at most once; the OK button
+	 * inserts all of them into the database. Entries come from a tap on a channel or a long press
+	 * on its device, and never hold a channel that is already a saved favorite.
 	 */
 	private ArrayList<ListElement> tempList = new ArrayList<ListElement>();
 	/**
@@ -199,8 +202,9 @@
 	}
 
 	/**
-	 * Wires the title bar, builds the tree from the root department, and installs the adapter and
-	 * the row click handler. With no department data it clears both listeners and finishes with
+	 * Wires the title bar, builds the tree from the root department, and installs the adapter, the
+	 * row click handler and the device long-press handler. With no department data it clears both
+	 * listeners and finishes with
 	 * result code 1; the adapter is still set up on the empty list in that case.
 	 */
 	@SuppressWarnings("unchecked")
@@ -461,26 +465,11 @@
 					// the channel is neither saved nor picked.
 					if (r.getChildAt(3).getVisibility() == View.INVISIBLE) {
 
-						ListElement l = null;
-						// Finds the owning device to build a pending entry titled "device -
-						// channel" at level 3. setShow(true) on the visible row lets getView keep
-						// its check mark when the row view is recycled.
-						for (int i = mDevicesList.size() - 1; i > 0; i--) {
-							ListElement deviceElement = mDevicesList.get(i);
-
-							ListElement le = mDeportmentsList.get(position);
-
-							if (deviceElement.getId() == le.getParent()) {
-								l = new ListElement(le.getId(), le.getNum(),
-										deviceElement.getOutlineTitle() + " - "
-												+ le.getOutlineTitle(), true,
-										false, le.getParent(), 3, false, 1,
-										-1, -1);
-								le.setShow(true);
-								break;
-							}
-						}
-						tempList.add(l);
+						// Builds a pending entry titled "device - channel" at level 3.
+						// setShow(true) on the visible row lets getView keep its check mark when
+						// the row view is recycled.
+						ListElement le = mDeportmentsList.get(position);
+						addPendingChannel(findDevice(le.getParent()), le);
 						r.getChildAt(3).setVisibility(View.VISIBLE);
 						view.invalidate();
 					} else {
@@ -491,19 +480,8 @@
 						// removal deletes its database row.
 						if (!mFavoriteList.containsKey(channelId)) {
 							// 从待收藏列表中移除
-							int len = tempList.size();
-							for (int i = 0; i < len; i++) {
-								if (tempList
-										.get(i)
-										.getId()
-										.equals(mDeportmentsList
-												.get(position).getId())) {
-									tempList.remove(i);
-									break;
-								}
-							}
+							removePendingChannel(mDeportmentsList.get(position));
 							r.getChildAt(3).setVisibility(View.INVISIBLE);
-							mDeportmentsList.get(position).setShow(false);
 						} else {
 							// Stashed for the dialog's confirm handler.
 							deleteId = channelId;
@@ -514,6 +492,122 @@
 				}
 			}
 		});
+
+		// Long-pressing an online device ticks all of its channels at once, or, when every one of
+		// them is already ticked, drops those that are only pending. Saved favorites are left alone
+		// because removing them needs the confirmation dialog. Other rows fall through to the
+		// normal click.
+		mTreeList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						ListElement device = mDeportmentsList.get(position);
+						if (!device.isMhasParent() || !device.isMhasChild()
+								|| device.getIsOnline() != 1) {
+							return false;
+						}
+						List<ListElement> channels = getChannelsOf(device
+								.getId());
+						if (channels.isEmpty()) {
+							return false;
+						}
+
+						// Decided once before anything changes, so the press either ticks the
+						// rest or clears the pending picks, never a mix.
+						boolean allTicked = true;
+						for (ListElement c : channels) {
+							if (!c.isShow()
+									&& !mFavoriteList.containsKey(c.getId())) {
+								allTicked = false;
+								break;
+							}
+						}
+						for (ListElement c : channels) {
+							if (allTicked) {
+								removePendingChannel(c);
+							} else if (!mFavoriteList.containsKey(c.getId())) {
+								addPendingChannel(device, c);
+							}
+						}
+						mTreeViewAdapter.notifyDataSetChanged();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the element of mDevicesList whose id equals deviceId, searching from the end, or
+	 * null when there is none.
+	 */
+	private ListElement findDevice(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		for (int i = mDevicesList.size() - 1; i >= 0; i--) {
+			ListElement deviceElement = mDevicesList.get(i);
+			if (deviceId.equals(deviceElement.getId())) {
+				return deviceElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the channels of a device from the master list in master-list order, whether or not
+	 * they are on screen.
+	 */
+	private List<ListElement> getChannelsOf(String deviceId) {
+		List<ListElement> channels = new ArrayList<ListElement>();
+		int len = mDevicesList.size();
+		for (int i = 0; i < len; i++) {
+			ListElement e = mDevicesList.get(i);
+			if (!e.isMhasChild() && deviceId.equals(e.getParent())) {
+				channels.add(e);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the position of a channel id in tempList, or -1.
+	 */
+	private int indexOfPending(String channelId) {
+		int len = tempList.size();
+		for (int i = 0; i < len; i++) {
+			if (tempList.get(i).getId().equals(channelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a channel as picked and adds a pending entry titled "device - channel" at level 3,
+	 * unless tempList already holds that channel. Without a known device the channel title is used
+	 * alone.
+	 */
+	private void addPendingChannel(ListElement device, ListElement channel) {
+		channel.setShow(true);
+		if (indexOfPending(channel.getId()) >= 0) {
+			return;
+		}
+		String title = device == null ? channel.getOutlineTitle() : device
+				.getOutlineTitle() + " - " + channel.getOutlineTitle();
+		tempList.add(new ListElement(channel.getId(), channel.getNum(), title,
+				true, false, channel.getParent(), 3, false, 1, -1, -1));
+	}
+
+	/**
+	 * Drops a channel's pending entry, if any, and clears its picked mark.
+	 */
+	private void removePendingChannel(ListElement channel) {
+		int index = indexOfPending(channel.getId());
+		if (index >= 0) {
+			tempList.remove(index);
+		}
+		channel.setShow(false);
 	}
 
 	/**
